A rule built with matches set to false includes exactly the objects that the ordinary rule for the same values leaves out, yet the two cannot be told apart. They compare equal and share a hash code, so putting both in a hash set or map keeps only one and silently changes what gets classified. They also print the same description, so a user looking at an inverted rule is told it matches the very values it excludes. Inverted and non-inverted rules should be distinct, both as values and in what they show.

The class holds three pieces of state: the attribute class, the list of value strings taken from the representative object when the rule is built, and the matches flag. isIncluded reads all three. The flag decides the answer as much as the values do: when the value counts differ it returns !matches, and otherwise it returns matched or its negation. Only for a candidate that is not an IsysObject does the flag not matter, because that case is false either way.

The identity methods read only two of the three. equals compares the attribute class and the value list, and a comment states outright that the flag takes no part. hashCode hashes the value list alone. getDescription, which toString also returns, gives just attrValues.toString(). Whatever the object's identity and its text are meant to say, they drop the one field that flips every answer.

Take a rule over attribute class C built from a representative whose values come out as the strings a and b, and a second rule built from the same representative with matches false. For a candidate whose values are a then b, the first returns true and the second false. For a candidate with only a, the counts differ, so the first returns false and the second true. On every IsysObject they disagree. Under the present lines, equals between them is true, their hash codes are both the hash of the list [a, b], and both describe themselves as "[a, b]".

That is a real defect. The classification strategy already collects new rules into a result collection, and if that collection is probably a set, or if anything later deduplicates rules or keys a map on them, a matching rule and its inverted twin collapse into whichever went in first. Objects then end up classified by the opposite condition from the one asked for, and nothing fails loudly. The shared description makes it worse, since any list of rules shown to a user presents the inverted rule as though it selected the values it actually excludes.

The class header and the comment inside equals both present this as though it were a harmless property, so both comments have to change along with the code. I prefer to make the flag part of the value over any alternative the code might suggest. One alternative is to leave equals alone and only change the description, but then the hash-set collapse stays. Another is to drop the two-argument constructor's default and force callers to think about the flag, which does not address identity at all and would break callers that rightly rely on the default. The flag is real state that drives the result, so it belongs in equals, in hashCode and in the description.

For equals I also take the chance to restructure the single long condition: a type check that returns false early, one cast into a local, then the three comparisons joined together. With the flag added, the original style of repeating the cast for every field would get hard to read. The flag goes first since it is the cheapest to compare. The result for two rules with the same flag is unchanged: equal exactly when class and values are equal.

For hashCode I want rules that match to keep the hash they have today, so nothing about the common case shifts, and inverted rules to land elsewhere. Taking the list hash as is when matching and its bitwise complement when inverted does this cheaply. Equal rules now have equal flags and equal lists, so they still have equal hashes, and the contract with equals holds. Collisions between a rule and its inverted form become impossible rather than certain, since no int equals its own bitwise complement.

For the description, matching rules keep exactly the text they show today, "[a, b]", so any display or comparison that probably rests on that text for ordinary rules is undisturbed. Inverted rules get a "not " prefix, giving "not [a, b]". Since toString only returns getDescription, it picks this up without touching it. The field comment on matches needs to say that the flag now also shapes equality, hashing and the text, and the header sentence about hash sets must now say that only rules with equal values and the same flag coincide.

An edge case is that matches is a package-visible field that is not final. If some class in the package sets it after the rule has gone into a hash set, the rule's hash changes underneath the set. Today that mutation would already change the rule's behaviour without any sign in equals, which is arguably worse, so it is no new hazard. I do not make the field final, because code elsewhere in the package may assign it and changing that is outside this fix. I note in the field comment that it should not be changed once the rule is in use as a key.

Other cases: two inverted rules over the same class and values are still equal to each other and hash alike, as they should be. Rules over different attribute classes with the same value strings remain unequal, as before, and still share a hash when both match, which was already true and is allowed. An object that is not of this class is never equal, as before. isIncluded is not touched, so every existing inclusion result, including the order-sensitive comparison and the non-IsysObject case, stays as it is.

A test should pin this down by building the pair from one representative, as the existing attribute-rule tests do with a matching rule and an inverted one over MarkerName and the same object. It should assert that they are not equal, that a HashSet holding both has size two, that each equals a freshly built rule with the same flag, and that the hash codes of equal rules agree. It should also check that the matching rule's description is the plain list and that the inverted one carries the prefix. The inclusion assertions already in place must keep passing untouched, which they will, since isIncluded does not change.

Callers that build rules with the two-argument constructor get the same equality, hash and text as before among themselves; only comparisons that mix flags, and the text of inverted rules, differ, and those differences are the point of the fix.

@@ -3,7 +3,9 @@
  * taken at construction, or, with matches false, objects whose values differ. The representative's
  * values are turned into strings once and kept in order. isIncluded turns the candidate's
  * attributes into strings the same way and compares the two lists. equals and hashCode depend on
- * the class and the value list, so rules built from equal values coincide in hash sets.
+ * the class, the value list and the matches flag, so only rules built from equal values with the
+ * same flag coincide in hash sets; a rule and its inverted form stay distinct. The description
+ * marks inverted rules so they are not shown as selecting the values they exclude.
  */
 package org.dorreto.cmtv.isys;
 
@@ -25,7 +27,8 @@
     private Collection attrValues;
     /**
      * True through the two-argument constructor; false inverts every result except the
-     * non-IsysObject case.
+     * non-IsysObject case. The flag takes part in equals, hashCode and the description, so it
+     * should not be changed once the rule is held in a hash set or used as a map key.
      */
     boolean matches = true;
 
@@ -75,7 +78,11 @@
     }
 
     public String getDescription() {
-        return attrValues.toString();
+        // Matching rules show just the value list; inverted rules say that they exclude it.
+        if (matches) {
+            return attrValues.toString();
+        }
+        return "not " + attrValues.toString();
     }
 
     //###########################################################################
@@ -86,26 +93,29 @@
     }
 
     /**
-     * Two rules are equal when they test the same attribute class for the same values.
+     * Two rules are equal when they test the same attribute class for the same values with the
+     * same matches flag.
      * @param o Object
      * @return boolean
      */
     public boolean equals(Object o) {
-        // The matches flag takes no part, so a rule and its inverted form with the same values
-        // compare equal.
-        if (o instanceof IsysAttributeValueMappedObjectInclusionRule 
-            && ((IsysAttributeValueMappedObjectInclusionRule)o).attrClass.equals(attrClass)
-            && ((IsysAttributeValueMappedObjectInclusionRule)o).attrValues.equals(attrValues)) 
-            {
-                return true;
-            }
-        return false;
+        if (!(o instanceof IsysAttributeValueMappedObjectInclusionRule)) {
+            return false;
+        }
+        IsysAttributeValueMappedObjectInclusionRule other = (IsysAttributeValueMappedObjectInclusionRule)o;
+        // The matches flag is part of the identity: a rule and its inverted form with the same
+        // values include opposite sets of objects, so they must not compare equal.
+        return other.matches == matches
+            && other.attrClass.equals(attrClass)
+            && other.attrValues.equals(attrValues);
     }
 
     public int hashCode() {
-        // Hashing on values alone stays consistent with equals, since equal rules have equal value
-        // lists.
-        return attrValues.hashCode();
+        // Equal rules have equal value lists and the same flag, so this stays consistent with
+        // equals. Matching rules keep the plain list hash; inverted rules take its complement so
+        // a rule and its inverted form do not share a bucket.
+        int valuesHash = attrValues.hashCode();
+        return matches ? valuesHash : ~valuesHash;
     }
     //###########################################################################
     //   end attributes override Object
